The sticker tests can only drag in one jump: the touch helper sends a down, exactly one move and an up. A real finger reports a drag as many small moves, and the sticker has to add those moves up correctly. If it measured each move from the wrong point, or kept only the first one, every current test would still pass. I want drags and corner-handle gestures split into several moves to be covered. They should end exactly where the one-step versions end, and the existing one-step tests must keep behaving as they do now.

Today `touch` takes a start point and an end point and dispatches three events through the parent: an `ACTION_DOWN` at (x0, y0) at time t, one `ACTION_MOVE` at (x1, y1) at t + 10, and an `ACTION_UP` at (x1, y1) at t + 20. The file's header comment states this plainly: every drag is one step. So `dragMovesTheSticker` and `cornerHandleScalesAndRotates` each hand the sticker one move that already holds the whole displacement.

That leaves a gap. A sticker view usually handles a move by comparing it with something: either the down point or the previous move. With one move, both of those are the down point, so the two readings give the same answer. Three kinds of mistake would go unseen: measuring from the down point while treating the result as an increment, forgetting to update the last point, or ignoring every move after the first. All of them still produce the right picture after a single move.

I want the helper to accept a number of steps. It then sends that many moves, evenly spaced along the straight line from the start to the end, with the last one landing exactly on (x1, y1). The four-argument `touch` stays and simply calls the new one with one step. It therefore still sends the down at t, the move at t + 10 and the up at t + 20, exactly as before, and the existing tests are unaffected. I considered giving the helper a list of points instead. That would be more general, but every caller would have to build the path by hand, and evenly spaced points on a line are all these tests need. Times stay 10 ms apart, so the up comes at t + 10 * (steps + 1).

The first new test repeats the (+100, +50) drag from the sticker's centre in five moves of (+20, +10). It checks the same pixels as the one-step drag: blue at (400, 350) and transparent at (300, 300). Here is how the mistakes show up. If only the first move counts, the centre ends at (320, 310). The sticker's roughly 64 px half-width then still covers (300, 300), and (400, 350) stays clear, so both checks fail. If each move is measured from the down point but applied as an increment, the offsets add up to 20 + 40 + 60 + 80 + 100 = 300 px in x. The sticker ends far past (400, 350) and the blue check fails. A correct sticker passes both.

The second new test repeats the corner-handle gesture in four moves: from (364, 364) to (300, 481) through (348, 393.25), (332, 422.5) and (316, 451.75). Measured from the centre (300, 300), the handle starts about 90.5 px away at 45 degrees and ends about 181 px away at 90 degrees. That is a scale of 2 and a turn of 45 degrees. If the sticker works out scale and angle from each move against the previous one, the ratios multiply and the angles add, giving the same total. If it works them out against the fixed centre, the last move alone decides the result. Either way, a correct sticker ends in the same state as the one-step test, so I reuse its checks: blue at (415, 300) and clear at (375, 375). None of the intermediate points crosses the negative x axis as seen from the centre, so an atan2-based angle never wraps between moves.

There are a few edge cases. The interpolation uses i / steps as a float, and at i == steps the factor is exactly 1. For these whole-number coordinates the last move lands exactly on the end point. Steps of 20 px and 10 px are well above a typical touch slop, so the sticker probably does not throw away the early moves as jitter. That still has to be checked against how the sticker treats small moves, but the one-step drag already succeeds with a single move, which suggests there is no large threshold.

Two comments also need updating. The header currently says every drag is one step, and the comment inside the helper calls the single move the entire drag. Both must describe the new behaviour: one or more evenly spaced moves, with a single move when no step count is given. No existing check is loosened. The new tests only add the multi-move cases next to the one-step ones they mirror.

@@ -2,8 +2,8 @@
  * Robolectric tests of CustomStickerClass on a RelativeLayout measured and laid out at exactly 600
  * x 600. Every test starts with sticker_4 added and centred. Tests feed gestures through the
  * parent's dispatchTouchEvent, then check pixels of a snapshot, the child count, or the children's
- * alpha. touch sends a down, a single move and an up, so every drag is one step. The last test
- * checks two FileUtil helpers instead of stickers.
+ * alpha. touch sends a down, one or more evenly spaced moves and an up; without a step count a
+ * drag is a single move. The last test checks two FileUtil helpers instead of stickers.
  */
 package com.evlalor.lib;
 
@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void dragInSeveralStepsMovesTheStickerTheWholeWay() {
+		// The same (+100, +50) drag as above, split into five moves of (+20, +10) each.
+		touch(300, 300, 400, 350, 5);
+
+		Bitmap moved = draw();
+		// Each move adds to the last, so the sticker ends at the same centre as a one-step drag.
+		assertTrue(isBlue(moved.getPixel(400, 350)));
+		assertEquals(0, Color.alpha(moved.getPixel(300, 300)));
+	}
+
+	@Test
 	public void cornerHandleScalesAndRotates() {
 		// twice the distance from the centre, 45 degrees further round
 		touch(364, 364, 300, 300 + 181);
@@ -103,6 +114,17 @@
 		// A centred square reaches farther along its diagonals than along its axes. An upright
 		// square covering (415,300) would therefore also cover (375,375). Blue at the axis point
 		// and clear at the diagonal point shows the square turned.
+		assertTrue(isBlue(turned.getPixel(415, 300)));
+		assertEquals(0, Color.alpha(turned.getPixel(375, 375)));
+	}
+
+	@Test
+	public void cornerHandleInSeveralStepsEndsAtTheSameScaleAndTurn() {
+		// The same end point as above, reached through four moves along the straight line.
+		touch(364, 364, 300, 300 + 181, 4);
+
+		Bitmap turned = draw();
+		// Scale and turn taken move by move add up to the one-step result.
 		assertTrue(isBlue(turned.getPixel(415, 300)));
 		assertEquals(0, Color.alpha(turned.getPixel(375, 375)));
 	}
@@ -171,11 +193,20 @@
 	}
 
 	private void touch(float x0, float y0, float x1, float y1) {
+		touch(x0, y0, x1, y1, 1);
+	}
+
+	private void touch(float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share one down time; the single move 10 ms later is the entire drag.
+		// All events share one down time; the moves come 10 ms apart along the straight line and
+		// the last one lands on (x1, y1). With one step the single move is the entire drag.
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	private Bitmap draw() {
